The sign-in tests only try one kind of refusal: the demo administrator with a plainly wrong password. Nothing checks that an unknown user name is refused the same way, that passwords are matched exactly rather than ignoring case, that a browser which never signed in is kept out of the console, or that a second user can sign in after the first signs out without the first user's name carrying over. The sign-in gate is the console's main job, so these cases should be covered, and the failure-page checks should be shared rather than written out once.

The first test signs in as xelsysadm with the password "wrong" and then checks three things about the result: the path ends with /faces/pages/loginerror.jspx, the page still carries the login form, and the loginFailure element reads "Sign-in failed: the user name or password is not correct." It then signs in properly in the same browser. That is the only refusal in the class. The other tests cover signing out, the registration redirects and the request locale.

So the sign-in gate is only half tested. The failure message talks about "the user name or password", yet no test sends a user name that does not exist. The demo password is Welcome1, and nothing checks that welcome1 or WELCOME1 is refused. If the check ever started ignoring case, every test here would still pass. The signing-out test opens /faces/pages/Admin.jspx and expects the login form, but only after a sign-out. A browser that never signed in at all is not tried. Also, nothing signs in as a second user after a sign-out to see whose name the console shows.

The three checks on the failure page are what every refusal should meet, so I want them in one place. I am moving them, with their comment about the message showing the whole address, into a private static helper that takes the HtmlPage. The first test then calls it on its error page. The checks stay word for word, so nothing in that test gets looser. The helper sits next to the existing location helper at the bottom of the class.

I thought about repeating the three assertions in each new test instead. That would spread the exact failure text over four places, and a later change to the wording would have to find them all. I also thought about one parameterised test that takes a list of bad credentials. That would not fit the file, which writes one plain JUnit method per behaviour and opens a fresh browser() each time.

The new tests cover four things. An unknown user name, nosuchuser with Welcome1, must get the same refusal page and message. The wrong-case passwords welcome1 and WELCOME1 are both tried in one browser for xelsysadm, and both must be refused. A fresh browser that opens Admin.jspx directly must see the login form and no PANEL_PAGE:loginUser element. That second check needs assertNull, so the static import list grows by one. Last, helpdesk signs in, which must show "helpdesk" in PANEL_PAGE:loginUser, and then signs out through PANEL_PAGE:logout. In the same browser xelsysadm then signs in and must see "xelsysadm". That shows the new session belongs to the new user.

Under the present lines, signIn(browser, "xelsysadm", "welcome1") is never called, so a case-blind check would go unnoticed. Under the new lines, that call must land on a page whose path ends with /faces/pages/loginerror.jspx and whose loginFailure text is the sentence above. Likewise, open(browser, "/faces/pages/Admin.jspx") in a browser with no session is only run after a logout today. With the new test it must also return a page with a "login" element and no "PANEL_PAGE:loginUser" in a brand-new browser.

Some edge cases. Trying two wrong-case passwords in a row in one browser relies on a refusal not blocking the next attempt. The first test already relies on that, as its own comment says. The unknown-user test uses Welcome1 on purpose, so that only the user name is wrong. The click on the logout link in the new sign-out test ignores its result. The signing-out test already checks what that page looks like, so this test only cares about what the next sign-in shows. The ids PANEL_PAGE:loginUser and PANEL_PAGE:logout are the ones the existing tests already use, so nothing new is assumed about the page.

Nothing outside this class changes. The helpers browser(), signIn and open come from WebAppTest and are called here exactly as before. The existing test names, the location helper and the registration and locale tests stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import oracle.iam.consoles.faces.WebAppTest;
@@ -18,10 +19,7 @@
 	public void signsInWithADemoAccountAndRefusesAWrongPassword() throws Exception {
 		try (WebClient browser = browser()) {
 			HtmlPage error = signIn(browser, "xelsysadm", "wrong");
-			// The message shows the whole address when the path does not match.
-			assertTrue(error.getUrl().toString(), error.getUrl().getPath().endsWith("/faces/pages/loginerror.jspx"));
-			assertNotNull(error.getElementById("login"));
-			assertEquals("Sign-in failed: the user name or password is not correct.", error.getElementById("loginFailure").getTextContent());
+			assertSignInRefused(error);
 			// The same browser signs in again after the failure, so a refused attempt must not
 			// block the next one.
 			HtmlPage admin = signIn(browser, "xelsysadm", "Welcome1");
@@ -38,6 +36,44 @@
 			// Reopening the console after signing out must ask to sign in again, which shows the
 			// session itself ended and not just the page.
 			assertNotNull(open(browser, "/faces/pages/Admin.jspx").getElementById("login"));
+		}
+	}
+
+	@Test
+	public void refusesAnUnknownUserWithTheSameMessage() throws Exception {
+		try (WebClient browser = browser()) {
+			// An unknown user gets the same page and message as a wrong password.
+			assertSignInRefused(signIn(browser, "nosuchuser", "Welcome1"));
+		}
+	}
+
+	@Test
+	public void passwordsAreCaseSensitive() throws Exception {
+		try (WebClient browser = browser()) {
+			assertSignInRefused(signIn(browser, "xelsysadm", "welcome1"));
+			assertSignInRefused(signIn(browser, "xelsysadm", "WELCOME1"));
+		}
+	}
+
+	@Test
+	public void theConsoleAsksToSignInBeforeItOpens() throws Exception {
+		try (WebClient browser = browser()) {
+			// A browser that never signed in is sent to the sign-in form, not the console.
+			HtmlPage page = open(browser, "/faces/pages/Admin.jspx");
+			assertNotNull(page.getElementById("login"));
+			assertNull(page.getElementById("PANEL_PAGE:loginUser"));
+		}
+	}
+
+	@Test
+	public void anotherUserSignsInAfterSigningOut() throws Exception {
+		try (WebClient browser = browser()) {
+			HtmlPage helpdesk = signIn(browser, "helpdesk", "Welcome1");
+			assertEquals("helpdesk", helpdesk.getElementById("PANEL_PAGE:loginUser").getTextContent());
+			helpdesk.getHtmlElementById("PANEL_PAGE:logout").click();
+			// The next sign-in in the same browser belongs to the new user only.
+			HtmlPage admin = signIn(browser, "xelsysadm", "Welcome1");
+			assertEquals("xelsysadm", admin.getElementById("PANEL_PAGE:loginUser").getTextContent());
 		}
 	}
 
@@ -64,6 +100,13 @@
 		}
 	}
 
+	private static void assertSignInRefused(HtmlPage page) {
+		// The message shows the whole address when the path does not match.
+		assertTrue(page.getUrl().toString(), page.getUrl().getPath().endsWith("/faces/pages/loginerror.jspx"));
+		assertNotNull(page.getElementById("login"));
+		assertEquals("Sign-in failed: the user name or password is not correct.", page.getElementById("loginFailure").getTextContent());
+	}
+
 	private static String location(WebClient browser, String link) throws Exception {
 		Page page = open(browser, "/faces/pages/Login.jspx").getHtmlElementById(link).click();
 		String location = page.getWebResponse().getResponseHeaderValue("Location");
